The third-party login data on the user info binding screen is spelled out field by field in four places: restoring from saved state, reading the launching intent, opening the account binding screen, and saving state. A key changed or forgotten in one of them silently loses a value. The successful ending of the screen is also written twice.

Please make each of these live in one place, so the paths cannot drift apart. Nothing should change for users or neighbouring screens: same keys, same defaults, same precedence of saved state, same result code and returned intent.

The screen carries seven values through its life: userId, userImage, appName, uId, accessToken, expires_in and serverType. In the present code the mapping from those fields to their string keys is written out four times. Two of the copies read, in the two branches of onCreate, and two write, in the bind button's click handler and in onSaveInstanceState. Nothing ties the copies together except that somebody typed the same names each time.

This matters because a mismatch does not fail loudly. If an eighth value were added to the intent branch and the click handler but missed in onSaveInstanceState, the screen would work until the activity is recreated, and then the value would quietly be null or 0. The same goes for a misspelt key, since getString simply returns null for a key it does not find. The pairing of userId with the key "userName" makes a slip easier still, because field and key do not even share a name.

The four copies look more different than they are. The intent branch uses getStringExtra and getLongExtra and then goes through getExtras for the server type, while the saved-state branch uses the Bundle getters. On Android the intent getters are thin lookups in the same extras bundle, with the same null result for a missing string and the same supplied default for a missing long. So both branches can be served by one routine that takes a Bundle, given savedInstanceState in one case and the intent's extras in the other.

Writing is symmetrical. The click handler puts six values straight on the intent and the seventh into a separate Bundle, which it then merges with putExtras. If all seven go into that Bundle first, putExtras copies them into the intent's extras just the same, and whoever receives the intent finds identical keys with identical types. onSaveInstanceState already writes to a Bundle, so it can use the same routine on outState directly. I want reader and writer to stand next to each other, so that a missing counterpart is obvious at a glance.

I consider naming each key as a constant and leaving the four blocks alone. That protects against misspelling but not against a forgotten field, which is the likelier mistake, and it leaves four lists to maintain. With one reader and one writer, each key appears exactly twice, in adjacent methods, and constants would add little. Passing the incoming extras on wholesale to the binding screen is another option, but it would forward whatever else the launching intent holds and would have to behave differently after a restore, so I reject it.

The second duplication is the ending. After a successful registerAndBind, onSuccess sets result 30001 with the activity's own intent and finishes. onActivityResult does exactly the same when request 20005 comes back with 30005. These are two routes to one outcome, and the caller should not be able to tell them apart. A small private method expresses that. The SimpleHUD.dismiss call stays in onSuccess, because it belongs to the registration request and the other route has no such call.

Take a fresh launch whose extras hold "userName" as "sam", "uId" as "42" and "expires_in" as 7200L, with no "userIcon". Under the present lines the else branch gives userId "sam", uId "42", expires_in 7200 and userImage null. Under the new lines the same branch hands the extras bundle to the reader, which looks up the same keys and produces the same four values. If "expires_in" is absent, both versions give 0, since the default is passed in either way.

Now follow that state through a recreation. Today onSaveInstanceState stores "sam", "42", 7200 and a null "userIcon", and the first branch of onCreate reads them back. With the shared writer and reader the stored bundle has the same entries, so state saved before this change still restores after it. The check for a non-null savedInstanceState stays where it is, so saved state still wins over the launching intent, and super.onSaveInstanceState still runs after our values are written.

One edge deserves a closer look: an intent with no extras at all. Today the getStringExtra calls each return null, and then getExtras returns null and the getSerializable call on it throws a NullPointerException. In the new form the null bundle goes to the reader and the first getString throws the same exception, still inside onCreate. Only the point of failure moves by a few statements. I do not add a guard, because that would be a change in behaviour and this work is meant to have none.

Nothing outside this class has to move. CommonUserInfoBinding creates the fragment with its no-argument constructor and otherwise finds it through the fragment manager, and neither depends on how the values are read. CommonBindingAccount probably reads the forwarded extras under the same keys, and since keys and types are unchanged it should not notice. All three new methods are private, so the class offers nothing new to the rest of the program.

The comment about the server type arriving inside the merged bundle sits beside a special case that disappears, so it needs rewording to explain why reading everything from the extras is sound. The comment on onSaveInstanceState remains true as it stands, since the keys are still those that onCreate reads. Each of the new methods gets a short description in the style the class already uses, and the reader and writer each name the other as the place to keep in step.

A test should pin the round trip: launch with all seven values, save, recreate from that bundle with a different launching intent, and check that the saved values win. A second should press the bind button and check that the started intent carries all seven keys with request code 20005. A third should drive both endings, a successful registration and a 20005/30005 return, and expect result 30001 with the activity's intent each time, while any other result code leaves the screen open.

@@ -69,24 +69,11 @@
        // Saved state takes precedence over the launching intent, so values restored after
        // recreation are not reread from extras. Both sources use identical key names.
        if(savedInstanceState != null){
-           userId = savedInstanceState.getString("userName");
-           userImage = savedInstanceState.getString("userIcon");
-           appName = savedInstanceState.getString("appName");
-           uId = savedInstanceState.getString("uId");
-           accessToken = savedInstanceState.getString("accessToken");
-           expires_in = savedInstanceState.getLong("expires_in",0);
-           serverType = (NPOAuthServerType) savedInstanceState.getSerializable("npoAuthServerType");
+           readOAuthExtras(savedInstanceState);
        }else{
-           Intent intent = getActivity().getIntent();
-           userId = intent.getStringExtra("userName");
-           userImage = intent.getStringExtra("userIcon");
-           appName = intent.getStringExtra("appName");
-           uId = intent.getStringExtra("uId");
-           accessToken = intent.getStringExtra("accessToken");
-           expires_in = intent.getLongExtra("expires_in",0);
-           // The server type arrives inside the extras bundle that the login fragment merged in
-           // with putExtras.
-           serverType = (NPOAuthServerType) intent.getExtras().getSerializable("npoAuthServerType");
+           // The extras bundle holds every value, including the server type that the login
+           // fragment merged in with putExtras.
+           readOAuthExtras(getActivity().getIntent().getExtras());
        }
 
 
@@ -153,15 +140,8 @@
         @Override
         public void onClick(View v) {
            Intent intent = new Intent();
-           intent.putExtra("userName", userId);
-           intent.putExtra("userIcon", userImage);
-           intent.putExtra("appName", appName);
-           intent.putExtra("uId", uId);
-           intent.putExtra("accessToken", accessToken);
-           intent.putExtra("expires_in", expires_in);
            Bundle bundle = new Bundle();
-           bundle.putSerializable("npoAuthServerType",
-                   serverType);
+           writeOAuthExtras(bundle);
            intent.putExtras(bundle);
            intent.setClass(getActivity(), CommonBindingAccount.class);
            startActivityForResult(intent, 20005);
@@ -174,6 +154,15 @@
 
             default_register();
         }});
+    }
+
+    /**
+     * Ends the screen after a successful registration or binding: result 30001 goes back to the
+     * caller with the activity's own intent.
+     */
+    private void finishWithBoundResult(){
+        getActivity().setResult(30001, getActivity().getIntent());
+        getActivity().finish();
     }
 
     /**
@@ -190,8 +179,7 @@
                     @Override
                     public void onSuccess(NPSession object) {
                        SimpleHUD.dismiss();
-                       getActivity().setResult(30001, getActivity().getIntent());
-                       getActivity().finish();
+                       finishWithBoundResult();
 
                     }
 
@@ -205,18 +193,40 @@
 
 
     /**
+     * Fills the OAuth fields from saved state or from the launching intent's extras. The keys must
+     * stay in step with writeOAuthExtras.
+     */
+    private void readOAuthExtras(Bundle source){
+        userId = source.getString("userName");
+        userImage = source.getString("userIcon");
+        appName = source.getString("appName");
+        uId = source.getString("uId");
+        accessToken = source.getString("accessToken");
+        expires_in = source.getLong("expires_in",0);
+        serverType = (NPOAuthServerType) source.getSerializable("npoAuthServerType");
+    }
+
+    /**
+     * Writes the OAuth fields for saved state or for the binding screen's intent. The keys must
+     * stay in step with readOAuthExtras.
+     */
+    private void writeOAuthExtras(Bundle target){
+        target.putString("userName", userId);
+        target.putString("userIcon", userImage);
+        target.putString("appName", appName);
+        target.putString("uId", uId);
+        target.putString("accessToken", accessToken);
+        target.putLong("expires_in", expires_in);
+        target.putSerializable("npoAuthServerType", serverType);
+    }
+
+    /**
      * Writes the same keys that the saved-state branch of onCreate reads, so a recreated fragment
      * keeps the OAuth data.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-       outState.putString("userName", userId);
-       outState.putString("userIcon", userImage);
-       outState.putString("appName", appName);
-       outState.putString("uId", uId);
-       outState.putString("accessToken", accessToken);
-       outState.putLong("expires_in", expires_in);
-       outState.putSerializable("npoAuthServerType",serverType);
+       writeOAuthExtras(outState);
        super.onSaveInstanceState(outState);
     }
 
@@ -238,8 +248,7 @@
         // Any other request or result code is ignored, which leaves this screen open, for example
         // when the binding screen returns without result 30005.
         if(requestCode == 20005 && resultCode == 30005){
-           getActivity().setResult(30001, getActivity().getIntent());
-           getActivity().finish();
+           finishWithBoundResult();
         }
     }
 
